In the company settings catalog, the default of an integer setting and its allowed range are written in two separate maps, matched only by key. Whoever changes one has to remember the other, and nothing except a comment says that a default must lie inside its range. A mismatch would reach the app unnoticed. Each integer setting should be described once, with its default and any range together, and a default outside its own range should fail clearly. The existing maps must keep their names, types, contents and order, so callers see no difference.

The catalog currently describes its integer settings twice. INT_DEFAULTS maps each of seventeen keys to a number, and INT_RANGES maps eleven of those keys to an IntRange. The only link between the two is the key constant, which is repeated in both maps. To learn the full rule for CLOCK_MAX_RTT_MS, I have to read 4000 in one map and 500..20000 in the other.

That split matters because the two values depend on each other. The comment above INT_DEFAULTS promises that every default that has a range lies inside that range, but no code enforces it. Today's values all satisfy the promise, so no wrong value is being served now. The weakness is that the promise depends on whoever next touches either map remembering the other one.

BLE_READER_CONNECT_ATTEMPTS shows the risk. Its default is 4 and its range is 1..10. Suppose somebody raises the default to 12 and does not look at INT_RANGES. With the present lines the object initializes without complaint: INT_DEFAULTS returns 12 and INT_RANGES still returns 1..10. Code that falls back to the default then uses a value that the catalog itself calls out of bounds, while code that applies the range probably ends up with a different one.

I want one table in which each row holds the key, the default and an optional range. A small private class, IntSetting, is enough for a row, and a private list, INT_SETTINGS, holds all seventeen. INT_DEFAULTS and INT_RANGES then become views computed from that list. Since both sides of the rule now sit in one row, the constructor is the natural place for the check: it requires that the range is null or contains the default. With the same mistaken 12, building the row throws an IllegalArgumentException with the message "bleReader.connectAttempts: default 12 is outside 1..10".

A smaller alternative is to leave both maps alone and add an init block that walks INT_RANGES and compares each entry with INT_DEFAULTS. That would catch the bad default, but the duplicated key lists would remain, and adding a bounded setting would still mean writing its key in two maps. Another option is to expose the rows themselves and drop the maps, but ClockSkewSettings reads INT_DEFAULTS.getValue(key) directly, so the maps have to stay. Keeping IntSetting private also means that no other file can start to depend on the row type.

The views must match the old maps in type and order as well as in content. Calling associate on the list yields a Map<String, Int>, and mapNotNull followed by toMap yields a Map<String, IntRange>. Both keep the order of the list when iterated. I keep the rows in the order INT_DEFAULTS has now, and the bounded keys already appear in that same relative order in INT_RANGES, so neither iteration order changes. For example, CLOCK_MAX_SKEW_SECONDS gives 15 from INT_DEFAULTS and 5..300 from INT_RANGES, both before and after.

Six integer keys have no range, and that has to survive. AUTO_CLOSE_MIN_TRIP_MINUTES, for instance, has the default 15 and no entry in INT_RANGES. In the new table its row simply omits the third argument, so range is null, the constructor accepts the row, and mapNotNull leaves the key out of INT_RANGES. A lookup there still finds nothing, exactly as now. I do not invent bounds for these six keys, because a new limit could reject or alter values that companies already use, and that is a separate decision. The comment on INT_RANGES that names them therefore stays correct as it stands.

Initialization needs some care. Properties of a Kotlin object are initialized in textual order, so INT_SETTINGS has to come before both views; otherwise they would use it before it is initialized, which the compiler rejects. A failing row also stops the whole object from initializing, which would make BOOLEAN_DEFAULTS unavailable too. I accept that, because every row is a literal in the source: a bad one fails on the first access to any of the maps, in every run, so it should surface during development. No value from a server or from saved data passes through this check.

The check does not cover a key that is listed twice. With associate the later row wins silently, which is also what mapOf does with a repeated key, so this is no worse than before. The risk is smaller than it was, because each bounded key now belongs in one list instead of two. A size assertion in a test is a cheap way to catch it, and I prefer that to more code in the catalog.

A test should pin that INT_DEFAULTS has seventeen entries and INT_RANGES eleven, and compare both with the literal values they hold today, since a slip while moving numbers into rows is the most likely mistake here. It should also assert that every key in INT_RANGES exists in INT_DEFAULTS, and that AUTO_CLOSE_MIN_TRIP_MINUTES is absent from INT_RANGES. The constructor check cannot be tested directly while IntSetting is private, but simply loading the catalog in any test runs it for all seventeen rows.

@@ -1,7 +1,8 @@
 /*
  * Names the company setting keys and gives each one a typed default, and some integer keys also
  * get an allowed range. Each of the 21 keys appears in exactly one of the two defaults maps: four
- * booleans and seventeen integers.
+ * booleans and seventeen integers. The integer defaults and ranges are both built from one
+ * private table, INT_SETTINGS.
  */
 package com.cyvotix.validador.data.repository
 
@@ -36,6 +37,16 @@
     const val BLE_READER_CONNECT_RETRY_DELAY_MS = "bleReader.connectRetryDelayMs"
 
     /**
+     * One integer setting. A null range means that the setting is not bounded; otherwise the
+     * default must lie inside the range.
+     */
+    private class IntSetting(val key: String, val default: Int, val range: IntRange? = null) {
+        init {
+            require(range == null || default in range) { "$key: default $default is outside $range" }
+        }
+    }
+
+    /**
      * All four boolean settings default to false.
      */
     val BOOLEAN_DEFAULTS = mapOf(
@@ -47,45 +58,40 @@
 
     /**
      * Each default uses the unit in its key's name. For example, 21600 sample-age seconds is six
-     * hours and 1000 ms is a one-second BLE retry delay. Every default that has a range lies
-     * inside that range.
+     * hours and 1000 ms is a one-second BLE retry delay. A range beside a default is in the same
+     * unit and must contain that default.
      */
-    val INT_DEFAULTS = mapOf(
-        AUTO_CLOSE_ARRIVAL_RADIUS_METERS to 200,
-        AUTO_CLOSE_MIN_TRIP_MINUTES to 15,
-        AUTO_CLOSE_COUNTDOWN_SECONDS to 180,
-        AUTO_CLOSE_STOP_DWELL_SECONDS to 45,
-        AUTO_CLOSE_MANUAL_CLOSE_FAR_KM to 2,
-        WATCHER_MAX_ACCURACY_METERS to 50,
-        WATCHER_GAP_SECONDS to 30,
-        WATCHER_LOCATION_SERVICES_OFF_ALERT_SECONDS to 30,
-        JOURNEY_PRESELECT_TOLERANCE_MINUTES to 30,
-        BOARDING_FEEDBACK_DURATION_SECONDS to 4,
-        BOARDING_QUEUE_MAX_ITEMS to 300,
-        BOARDING_OFFLINE_QUEUE_MAX to 500,
-        CLOCK_MAX_SKEW_SECONDS to 15,
-        CLOCK_MAX_SAMPLE_AGE_SECONDS to 21600,
-        CLOCK_MAX_RTT_MS to 4000,
-        BLE_READER_CONNECT_ATTEMPTS to 4,
-        BLE_READER_CONNECT_RETRY_DELAY_MS to 1000
+    private val INT_SETTINGS = listOf(
+        IntSetting(AUTO_CLOSE_ARRIVAL_RADIUS_METERS, 200, 50..500),
+        IntSetting(AUTO_CLOSE_MIN_TRIP_MINUTES, 15),
+        IntSetting(AUTO_CLOSE_COUNTDOWN_SECONDS, 180),
+        IntSetting(AUTO_CLOSE_STOP_DWELL_SECONDS, 45, 30..120),
+        IntSetting(AUTO_CLOSE_MANUAL_CLOSE_FAR_KM, 2),
+        IntSetting(WATCHER_MAX_ACCURACY_METERS, 50),
+        IntSetting(WATCHER_GAP_SECONDS, 30),
+        IntSetting(WATCHER_LOCATION_SERVICES_OFF_ALERT_SECONDS, 30),
+        IntSetting(JOURNEY_PRESELECT_TOLERANCE_MINUTES, 30, 5..120),
+        IntSetting(BOARDING_FEEDBACK_DURATION_SECONDS, 4, 2..10),
+        IntSetting(BOARDING_QUEUE_MAX_ITEMS, 300, 50..1000),
+        IntSetting(BOARDING_OFFLINE_QUEUE_MAX, 500, 50..5000),
+        IntSetting(CLOCK_MAX_SKEW_SECONDS, 15, 5..300),
+        IntSetting(CLOCK_MAX_SAMPLE_AGE_SECONDS, 21600, 300..86400),
+        IntSetting(CLOCK_MAX_RTT_MS, 4000, 500..20000),
+        IntSetting(BLE_READER_CONNECT_ATTEMPTS, 4, 1..10),
+        IntSetting(BLE_READER_CONNECT_RETRY_DELAY_MS, 1000, 250..10000)
     )
+
+    /**
+     * The default of every integer setting, by key.
+     */
+    val INT_DEFAULTS: Map<String, Int> = INT_SETTINGS.associate { it.key to it.default }
 
     /**
      * Ranges are inclusive IntRanges. Six integer keys have none: minimum trip minutes, countdown
      * seconds, manual-close distance and the three watcher settings. For example, arrival radius
      * is bounded to 50..500 metres around its default of 200.
      */
-    val INT_RANGES = mapOf(
-        AUTO_CLOSE_ARRIVAL_RADIUS_METERS to (50..500),
-        AUTO_CLOSE_STOP_DWELL_SECONDS to (30..120),
-        JOURNEY_PRESELECT_TOLERANCE_MINUTES to (5..120),
-        BOARDING_FEEDBACK_DURATION_SECONDS to (2..10),
-        BOARDING_QUEUE_MAX_ITEMS to (50..1000),
-        BOARDING_OFFLINE_QUEUE_MAX to (50..5000),
-        CLOCK_MAX_SKEW_SECONDS to (5..300),
-        CLOCK_MAX_SAMPLE_AGE_SECONDS to (300..86400),
-        CLOCK_MAX_RTT_MS to (500..20000),
-        BLE_READER_CONNECT_ATTEMPTS to (1..10),
-        BLE_READER_CONNECT_RETRY_DELAY_MS to (250..10000)
-    )
+    val INT_RANGES: Map<String, IntRange> = INT_SETTINGS
+        .mapNotNull { setting -> setting.range?.let { setting.key to it } }
+        .toMap()
 }
